The group-buy activity ticker in the header of the O2O group goods list plays only once. It shows each recent group-buy entry ten seconds apart, then stops on the last entry for good. After a pull-to-refresh or a login refresh it shows nothing new, because its position is never reset. It also keeps posting from a background thread while the screen is in the background.

The ticker should loop through the entries without end and start again from the first entry whenever fresh data arrives. It should pause while the fragment is not in the foreground and stop once the fragment is destroyed.

Today `showLatelyInfo` receives the list of recent group-buy entries. When that list is non-empty it builds a fresh anonymous `Handler` in the `noticeHandler` field and starts a raw `Thread`. While `noticeIndex < infos.size()`, the thread sends message 1 and sleeps for 10000 ms. The handler shows `infos.get(noticeIndex)` on `noticeView` and then increments `noticeIndex`. Once the index reaches the size, the loop exits. The view stays on the last entry with no wrap-around.

The bigger problem is that `noticeIndex` is a field that nothing ever sets back to 0. Take a first load of three entries. They show at roughly 0 s, 10 s and 20 s, and at about 30 s the thread finds `noticeIndex == 3` and exits. On refresh, `onRefresh` reloads the group list, and `showGroupList` calls `presenter.loadLatelyInfo(proId)` again. The same happens after the order-created event. When that data comes back, `showLatelyInfo` starts a new thread, but `noticeIndex` is already 3. With three entries again, the while condition fails at once and nothing is shown. With five entries, only indices 3 and 4 of the new list would appear, which is an arbitrary slice. Either way the ticker is effectively dead after the first pass.

There is a lifecycle gap too. The thread is never interrupted and the handler is never told to drop its messages. Nothing in `onResume` or `onDestroy` touches the ticker. So the ticker keeps running into a paused or destroyed fragment. A second `showLatelyInfo` that arrives before the first pass ends also starts a second thread on the same shared index, and the two interleave.

I want a ticker that cycles forever through the latest entries and restarts from the first entry on every new delivery. It should follow the fragment lifecycle. The simplest fit for that on Android is one main-thread `Handler` with one self-reposting `Runnable`, rather than a thread that sleeps. `removeCallbacks` then gives me a single clean way to stop, and no second thread can ever pile up. The file already declares an unused `Timer timer` field, so a `java.util.Timer` is the obvious other choice. But its tasks run off the main thread and would still need a handler hop to touch `noticeView`, so it adds a layer without removing one. I leave that field alone.

Concretely, `noticeHandler` becomes a final field created with `new Handler(Looper.getMainLooper())`. Tying it to the main looper explicitly keeps it correct no matter which thread constructs the fragment. That means swapping the now-unneeded `android.os.Message` import for `android.os.Looper`. I add a final list that holds a copy of the entries, and a constant for the 10000 ms interval so the pacing stays the same as today. The runnable returns early if the list is empty or `noticeView` is null. It wraps `noticeIndex` to 0 once it reaches the size, shows that entry with the same three getters used today (`getPhoto`, `getName`, `getGbInfo`), increments the index and posts itself again after the interval.

`showLatelyInfo` now always stops the ticker, clears the stored list and resets `noticeIndex` to 0. Only then, if the new list is non-empty, does it copy the entries in and start the ticker, and only when `isResumed()` is true. I copy the entries because the presenter may reuse or change the list it hands over, and the runnable reads it for as long as the ticker lives. The method signature stays the same, since it implements `GroupGoodsContract.GroupGoodsView`.

With three entries, the first delivery now shows index 0 immediately, then 1 at 10 s, 2 at 20 s, 0 again at 30 s, and so on without end. A refresh that returns three entries resets the index and shows index 0 immediately, instead of showing nothing. A refresh that returns five entries starts at index 0 of the new list rather than index 3. If a refresh returns an empty list or null, the ticker stops and the view keeps whatever it last showed. That matches how an empty result behaves today, where nothing is ever cleared. I don't know of any hide call on `MyNoticeView`, so I don't invent one.

Starting and stopping go through two small private helpers. Start removes any pending callback first and then posts the runnable only if there is data, so calling it twice never doubles the pace. Stop just removes the callback. `onResume` already exists and only calls `super`. It now also starts the ticker, so returning from a goods detail or order screen picks up where it left off, with the next entry shown right away. A new `onPause` stops it, and `onDestroy` stops it alongside the existing EventBus unregister. That way no runnable outlives the fragment or holds it through the handler queue.

`onResume` can run before any data has arrived. The start helper checks for an empty list, so nothing is posted then. There is also a case where the presenter delivers while the fragment is paused. The `isResumed()` guard keeps the ticker quiet, and the next `onResume` starts it from index 0 of the new data.

`O2O_GOODS_ORDER_CREATE` calls `initList()` again, which rebuilds the header and reassigns `noticeView`. The runnable reads the field on every tick rather than capturing the old view, so it draws into the new header. The following `loadGroupList()` then delivers fresh entries that reset the ticker anyway.

Nothing else in the fragment changes. Banner handling, paging, the share flow and the click listeners are untouched. `O2OGroupActivity` still creates the fragment with its no-argument constructor, and the field initialisers add nothing that needs arguments. A test in the existing group-buy test class could feed three entries through `showLatelyInfo` on a resumed fragment and advance the main looper by 30 s. It should check that the fourth tick shows the first entry again. It should also check that a second delivery restarts at the first entry, and that after pause or destroy advancing the looper changes nothing.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,8 +90,27 @@
     private OnItemClickListener itemClickListener;
 
     private MyNoticeView noticeView;
-    private Handler noticeHandler;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
     private int noticeIndex = 0;
+    //团购动态数据
+    private final List<LatelyInfoBean> latelyInfos = new ArrayList<>();
+    //团购动态切换间隔
+    private static final long NOTICE_INTERVAL = 10000L;
+    private final Runnable noticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (latelyInfos.isEmpty() || noticeView == null) {
+                return;
+            }
+            if (noticeIndex >= latelyInfos.size()) {
+                noticeIndex = 0;
+            }
+            LatelyInfoBean info = latelyInfos.get(noticeIndex);
+            noticeView.showNotice(info.getPhoto(), info.getName(), info.getGbInfo());
+            noticeIndex++;
+            noticeHandler.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
     //所有专区数据
     private LimitGroupListBean groupListBean;
     //分享信息
@@ -222,36 +241,27 @@
 
     @Override
     public void showLatelyInfo(final List<LatelyInfoBean> infos) {
-        //显示团购动态
+        //显示团购动态，循环播放，刷新后从头开始
+        stopNoticeTicker();
+        latelyInfos.clear();
+        noticeIndex = 0;
         if (infos != null && infos.size() > 0) {
-            noticeHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1) {
-                        if (noticeIndex < infos.size()) {
-                            noticeView.showNotice(infos.get(noticeIndex).getPhoto(), infos.get(noticeIndex).getName(), infos.get(noticeIndex).getGbInfo());
-                            noticeIndex++;
-                        }
-                    }
-                }
-            };
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (noticeIndex < infos.size()) {
-                        try {
-                            noticeHandler.sendEmptyMessage(1);
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-            thread.start();
-        }
+            latelyInfos.addAll(infos);
+            if (isResumed()) {
+                startNoticeTicker();
+            }
+        }
+    }
+
+    private void startNoticeTicker() {
+        noticeHandler.removeCallbacks(noticeRunnable);
+        if (!latelyInfos.isEmpty()) {
+            noticeHandler.post(noticeRunnable);
+        }
+    }
+
+    private void stopNoticeTicker() {
+        noticeHandler.removeCallbacks(noticeRunnable);
     }
 
     @Override
@@ -358,6 +368,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopNoticeTicker();
     }
 
     private void showGroupOverDialog(String message) {
@@ -671,6 +688,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopNoticeTicker();
     }
 
     private int clickedPosition = 0;
